The two checkbox cases in onCheckedChanged repeat the same tail: create the result intent if needed, store the flag, set RESULT_OK and reload from the first page. The repetition should go, so both boxes are reported and reloaded the same way. The behaviour the caller sees must stay exactly as it is.

In onCheckedChanged, the delivery-fee case and the card-discount case each end with the same five steps. Each lazily creates resultIntent, puts its flag under its extra key, calls setResult(RESULT_OK, resultIntent) and then refresh(false). Only the key and the flag differ. The risk is that a fix to one case, such as a change to how the caller is told or to how the reload starts, misses the other case. The two boxes would then drift apart for no reason.

I want one private method that takes the extra key and the new boolean. It will do the create-put-setResult-refresh sequence once. Each case keeps its own click tracking and tip, because those differ by click code and string resource. Each case also sets its own field, includeDeliveryFeeYN or includeCardDiscountYN, before the call, because reqModel reads those fields when refresh runs. I am not folding onSelectedOid or addOptions into the same method. Both store other value types: a String oid, an int index and a serializable list. onSelectedOid also calls refresh before it touches the intent. Making one method cover all of those would need overloads, or a flag to skip the reload. That adds more than it removes. Pulling the click code and tip resource into the method as well would need more parameters than the code it replaces.

The order inside each case stays the same: tracking and tip first when the box is checked, then the field, then the intent extra, setResult and refresh(false). The extra keys stay "include_delivery_fee_yn" and "include_card_discount_yn", so what the caller reads is unchanged. The method is placed next to refresh, which it calls.

Take an example. Checking the delivery box today sends click 207006, shows the delivery tip and sets includeDeliveryFeeYN to true. It then puts include_delivery_fee_yn=true into the result intent, sets RESULT_OK and reloads page 0. After the change, the same happens in the same order. Unchecking the card box today skips tracking, sets include_card_discount_yn=false and reloads. That stays the same too. A test should toggle each box and check the result extra, the result code and that the reload request starts at page_start_idx 0 with the matching Y or N.

@@ -143,11 +143,7 @@
 			}
 			
 			includeDeliveryFeeYN = isChecked;
-			if (resultIntent == null)
-				resultIntent = new Intent();
-			resultIntent.putExtra("include_delivery_fee_yn", includeDeliveryFeeYN);
-			setResult(RESULT_OK, resultIntent);
-			refresh(false);
+			reportIncludeFlag("include_delivery_fee_yn", includeDeliveryFeeYN);
 			break;
 		case R.id.cb_include_card_discount:
 			if (isChecked) {
@@ -157,11 +153,7 @@
 				MessageUtil.show(this, getString(R.string.comparePriceCardTip));
 			}
 			includeCardDiscountYN = isChecked;
-			if (resultIntent == null)
-				resultIntent = new Intent();
-			resultIntent.putExtra("include_card_discount_yn", includeCardDiscountYN);
-			setResult(RESULT_OK, resultIntent);
-			refresh(false);
+			reportIncludeFlag("include_card_discount_yn", includeCardDiscountYN);
 			break;
 		default:
 			break;
@@ -183,6 +175,17 @@
 			setResult(RESULT_OK, resultIntent);
 		}
     }
+	
+	/**
+	 * Stores a changed checkbox flag in the result intent and reloads the deals from the first page.
+	 */
+	private void reportIncludeFlag(String extraKey, boolean value) {
+		if (resultIntent == null)
+			resultIntent = new Intent();
+		resultIntent.putExtra(extraKey, value);
+		setResult(RESULT_OK, resultIntent);
+		refresh(false);
+	}
 	
 	public void refresh(boolean isPullToRefresh) {
 		// The loading flag is cleared before cancelling because reqModel returns early while it is
